The answer cell looks up its CommentEntity in the item's extra data in three separate places: for question_id in the exposure report, for the QA guide check, and for the supplied comment. Each place repeats the "comment_entity_item" key and the cast. If one copy drifts from the others, nothing fails: the lookup just gives null, and the report, the visibility and the comment stop agreeing about the same item. Rework the cell so that all three rest on one lookup and the key is written once. Reported values, visibility, the supplied comment and the public members must stay exactly as they are.

The cell depends on one object, the CommentEntity in the item's extra data, and it fetches that object in three places. onBindView fetches it to fill question_id, isQaEntity fetches it to ask hasQaGuide, and the comment getter fetches it to call toComment. Each place spells out the same key string and the same safe cast to CommentEntity.

The repetition matters because of how a mismatch shows itself. A safe cast on a wrong or missing value gives null, and every one of the three places has a quiet path for null. The report sends an empty question_id, isQaEntity applies isTrue to null, and comment moves on to the item's first comment item. If someone later changes the key or the stored type and misses one copy, the code still compiles and the cell contradicts itself. For example, it could report a question id and at the same time fail to recognise the guide that holds it.

I want one private property, commentEntity, that owns the key and the cast, with the key in a private constant beside the class. The three readers then start from commentEntity and say only what they need from it. I also give the question id its own property, questionId, because the chain through qaGuide, qaItem and id sits in the middle of the report builder and hides what is being sent. The header comment spells out the key as well, so it should refer to the constant, and it can mention the fallback to the first comment item that it leaves out today.

The obvious alternative is to resolve the entity once, in a field set at construction or with lazy. I decide against that for two reasons. The present code reads the extra data on every call, so a value stored after the cell is created is picked up, and a stored result could freeze an early null. Also, the base class may call an overridden member such as isVisible from its own constructor, which I would have to check. A field or lazy delegate in this class would not be initialised at that point, whereas a plain getter has no backing field and works at any time.

Take an item whose entity has a guide with question id "q42", and assume hasQaGuide is true for it. Under the present lines question_id is "q42", isQaEntity gives true and isVisible gives false. Under the new lines questionId walks the same chain from commentEntity and gives "q42", and isQaEntity asks the same hasQaGuide question, so isVisible is again false.

Now take an item with a plain string stored under the key. Today all three casts give null, so question_id is "" and comment is the first element of commentItem, or null if that list is empty. With the new lines commentEntity is null once for everybody, questionId falls to "", and comment reaches the same firstOrNull call. A null item follows the same path, except that the fallback is null too.

Two details need care. In isQaEntity the call to isTrue must still receive the null when there is no entity. Writing commentEntity?.hasQaGuide().isTrue() does that, because Kotlin does not skip the rest of the chain after a safe call, so isTrue runs on the nullable result just as it does after the present let block. In comment, the elvis operator must still cover both a missing entity and a toComment that returns null, and it does when it follows commentEntity?.toComment(). I leave the type of questionId inferred, so that putParam receives the same kind of value as before whatever type id is declared with.

Nothing changes for other code. The cell is still created with QaAnswerItem(item), and the view holder that is typed on QaAnswerItem keeps working, since the constructor and the public members keep their signatures. Both new properties and the constant are private, so they add nothing to the class's surface.

Tests should pin the agreement between the readers. One case should use an entity with a guide, one an entity without a guide, one a value of another type under the key, and one a null item, each checking isQaEntity, isVisible and comment together. Another case worth having stores the entity after the cell is constructed and expects isQaEntity to see it, because that would catch a later attempt to cache the lookup. The question_id value should be checked through the exposure report if the test setup can observe it.

@@ -1,7 +1,8 @@
 /*
  * A list cell for a Q&A answer that wraps an Item, sends an "em_answer" exposure report when bound
  * and supplies a Comment for reporting. Its question id and comment come from a CommentEntity
- * stored in the item's extra data under "comment_entity_item". When that entity has a QA guide,
+ * stored in the item's extra data under COMMENT_ENTITY_KEY, which only commentEntity reads; the
+ * comment falls back to the item's first comment item. When the entity has a QA guide,
  * isVisible returns false. Both behaviors and the top separator line use LowPriorityBehavior.
  */
 package com.tencent.news.newarch.cell
@@ -21,12 +22,35 @@
 import com.tencent.news.ui.listitem.ListItemUtils2
 import com.tencent.news.extension.isTrue
 
+/**
+ * Extra data key of the CommentEntity behind an answer cell. Read it through
+ * QaAnswerItem.commentEntity, so that the key and the cast stay in one place.
+ */
+private const val COMMENT_ENTITY_KEY = "comment_entity_item"
+
 class QaAnswerItem(item: Item?) : NewsListItem(item), CommentProvider {
 
     init {
         setBehavior(LowPriorityBehavior())
         setSecondaryBehavior(LowPriorityBehavior())
     }
+
+    /**
+     * The entity behind this cell, or null when the item is null, the extra data is missing or the
+     * stored value has another type.
+     *
+     * This stays a getter without a backing field: extra data stored later is still seen, and the
+     * property is safe to use if the base class calls an override during its own construction.
+     */
+    private val commentEntity: CommentEntity?
+        get() = item?.getExtraData(COMMENT_ENTITY_KEY) as? CommentEntity
+
+    /**
+     * The id of the question in the entity's QA guide, or an empty string when the entity, the
+     * guide, the question or its id is missing.
+     */
+    private val questionId
+        get() = commentEntity?.qaGuide?.qaItem?.id ?: ""
 
     /**
      * question_id is an empty string when the extra data is missing or is not a CommentEntity.
@@ -37,7 +61,7 @@
             .setElementWithId(view, "em_answer")
             .setEnableExposure(true)
             .setUniqueId(stableId.toString())
-            .putParam("question_id", (item?.getExtraData("comment_entity_item") as? CommentEntity)?.qaGuide?.qaItem?.id ?: "")
+            .putParam("question_id", questionId)
             .setVirtualParent(ListItemUtils2.getItemModuleParams(item))
             .putParam("is_answerer", if (GuestInfoUtils.canAnswer()) "1" else "0")
             .report()
@@ -53,13 +77,10 @@
     }
 
     /**
-     * A null item, or extra data that is not a CommentEntity, gives null before isTrue is applied.
+     * Whether the entity has a QA guide. Without an entity the safe call gives null, and isTrue is
+     * applied to that null.
      */
-    fun isQaEntity(): Boolean {
-        return (item?.getExtraData("comment_entity_item") as? CommentEntity)?.let {
-            it.hasQaGuide()
-        }.isTrue()
-    }
+    fun isQaEntity(): Boolean = commentEntity?.hasQaGuide().isTrue()
 
     override fun isVisible(): Boolean {
         return !isQaEntity()
@@ -70,7 +91,6 @@
      * for an empty list.
      */
     override val comment: Comment?
-        get() = (item?.getExtraData("comment_entity_item") as? CommentEntity)?.let {
-            it.toComment()
-        } ?: item?.commentItem?.firstOrNull()
+        get() = commentEntity?.toComment()
+            ?: item?.commentItem?.firstOrNull()
 }
